Selecting a historical figure breaks when its viewer is not a graph viewer. The selectable for historical graph figures assumes the viewer is a HistoricalGraphMetricViewer and casts it blindly in its constructor. If the figure holds any other kind of historical viewer, or none, building the selectable fails with an unchecked exception.

Such a figure should still be selectable. It should get the normal figure actions, and the historical refresh and zoom keys should be neither reported nor answered. Graph figures should keep all six historical actions, and released figures should behave exactly as they do today.

The constructor asks the figure for its historical viewer, casts the result straight to HistoricalGraphMetricViewer, and then reads that viewer's zoom stack into fZoomStack. The comment above the cast already admits that a different viewer type throws ClassCastException. There is also a null case. A null viewer passes the cast but then fails with a NullPointerException on getZoomStack. Neither exception is declared; only FigureAlreadyReleasedException is. So whatever builds the selectable for a figure gets an unchecked failure instead of an object. The dashboard user interface creates these selectables directly, so a figure with a non-graph viewer cannot be selected at all.

The real problem is that the six historical keys are tied to one concrete viewer type, while the constructor accepts any HistoricalGraphMetricViewerFigure. The sound behaviour for a figure without a graph viewer is to act like a plain figure selectable. hasAction should fall through to super.hasAction, and getAction should fall through to super.getAction. That means reporting none of the six keys for such a figure.

I can see two ways to do it. One is to catch the ClassCastException in the constructor. That hides the intent, and it does nothing for the null viewer. The better way is to keep the viewer in a plain local and test it with instanceof before casting. instanceof is false for null, so one test covers both failures. When the test fails, the viewer field stays null and no zoom stack is read. A small private helper, hasHistoricalViewer, then gives the rest of the class one place to ask whether the historical actions exist.

hasAction and getHistoricalAction must agree. The existing comment in hasAction warns about this: a key reported there but answered with null in getHistoricalAction ends up in the inherited lookup. So hasAction's six-key condition also requires hasHistoricalViewer(). In getHistoricalAction, the released-figure check stays first and still returns a DummyAction. After it, a missing graph viewer returns null, so getAction hands the key to super.getAction. This keeps today's released-figure behaviour. With an invalid figure, hasAction still returns false and getAction still returns a disabled placeholder for every key, whatever viewer the figure held.

Take a figure whose viewer is some other historical viewer type. Today the constructor throws ClassCastException and no selectable exists. With the new lines the constructor completes, and fHistoricalGraphMetricViewer and fZoomStack stay null. For "HistoricalZoomInActionKey", hasAction then returns whatever super.hasAction says, and getAction returns whatever super.getAction returns. The zoom action is never created, so nothing receives a null zoom stack. For a figure whose viewer is a HistoricalGraphMetricViewer, the same key gives true from hasAction and a freshly created zoom-in action bound to the cached stack, exactly as now.

Some edge cases remain. The null actionKey case is unchanged: equals is still called on it directly in both methods, and the comment saying it must be non-null still holds. The refresh key is also gated by the graph-viewer check. That is deliberate, because getRefreshAction is only called through the cast viewer. For the refresh key, a non-graph figure now falls to the inherited lookup like every other historical key. I also need to fix the comments that become false. The header claims the constructor always caches the viewer and its zoom stack, and that hasAction reports the six keys whenever the figure is valid. The constructor comment about the cast throwing no longer applies either.

Callers see one difference. Constructing with a non-graph or missing viewer no longer throws. Every call that worked before behaves the same, and the dashboard's construction call compiles unchanged. No public names change, and the constructor's throws clause stays as it is.

A test should cover three things. First, building the selectable for a figure whose viewer is not a HistoricalGraphMetricViewer succeeds. Second, for such a figure, all six keys report only what the base selectable reports, and getAction returns the inherited result instead of null or a historical action. Third, a released figure still gets a disabled action from getAction for an arbitrary key. The existing graph-viewer path should keep its check that all six keys are reported and produce non-null actions.

@@ -1,7 +1,9 @@
 /*
  * Adds six historical actions to the generic figure selectable for a historical graph figure. The
- * constructor caches the figure's viewer and that viewer's zoom stack. hasAction reports the six
- * keys while the figure is valid. getAction tries the historical lookup first and falls back to
+ * constructor caches the figure's viewer and that viewer's zoom stack when the viewer is a graph
+ * viewer; with any other viewer no historical actions are offered. hasAction reports the six
+ * keys while the figure is valid and a graph viewer is cached. getAction tries the historical
+ * lookup first and falls back to
  * the inherited lookup only when that returns null. Once the figure is invalid, the historical
  * lookup returns a disabled placeholder for every key, so the inherited lookup is never reached.
  */
@@ -33,12 +35,18 @@
         super(figure, owningDrawingView);
         
         HistoricalGraphMetricViewerFigure historicalFigure = figure;
-        // The cast throws ClassCastException if the figure's viewer is not a
-        // HistoricalGraphMetricViewer.
-        fHistoricalGraphMetricViewer = (HistoricalGraphMetricViewer)historicalFigure.getHistoricalMetricViewer();
-        
-        // Taken once here, so every zoom action created later is handed this same stack instance.
-        fZoomStack = fHistoricalGraphMetricViewer.getZoomStack();
+        // Only a HistoricalGraphMetricViewer provides the historical actions. Any other viewer, or
+        // none, leaves the viewer and zoom stack null so the inherited lookup answers every key.
+        Object viewer = historicalFigure.getHistoricalMetricViewer();
+        if (viewer instanceof HistoricalGraphMetricViewer) {
+            fHistoricalGraphMetricViewer = (HistoricalGraphMetricViewer)viewer;
+            
+            // Taken once here, so every zoom action created later is handed this same stack instance.
+            fZoomStack = fHistoricalGraphMetricViewer.getZoomStack();
+        }
+        else {
+            fHistoricalGraphMetricViewer = null;
+        }
 	}
     
     public boolean hasAction(String actionKey) {
@@ -50,13 +58,14 @@
         
         // actionKey must be non-null, since equals is called on it directly; these six keys must
         // match the branches in getHistoricalAction, or a key answered here would get null there
-        // and fall through to the inherited lookup.
-        if(actionKey.equals("HistoricalRefreshActionKey") ||
+        // and fall through to the inherited lookup. Without a graph viewer none of them is reported.
+        if(hasHistoricalViewer() &&
+        		(actionKey.equals("HistoricalRefreshActionKey") ||
         		actionKey.equals("HistoricalZoomInActionKey") ||
         		actionKey.equals("HistoricalZoomOutActionKey") ||
         		actionKey.equals("HistoricalZoomToDataActionKey") ||
         		actionKey.equals("HistoricalZoomAllTheWayOutActionKey") ||
-        		actionKey.equals("SetTimeRangeFromZoom")) {
+        		actionKey.equals("SetTimeRangeFromZoom"))) {
             return true;
         }
         
@@ -80,6 +89,13 @@
 			// A disabled no-op action rather than null, so callers of getAction never receive null
 			// for a released figure.
 			return new DummyAction();
+		}
+    	
+    	if (!hasHistoricalViewer())
+		{
+			// No graph viewer, so no historical key is handled here; null hands the key to the
+			// inherited lookup.
+			return null;
 		}
         
         IExtendedAction action = null;
@@ -116,6 +132,10 @@
     	return fHistoricalGraphMetricViewer;
     }
     
+    private boolean hasHistoricalViewer() {
+    	return fHistoricalGraphMetricViewer != null;
+    }
+    
 	/**
 	 * Placeholder that is disabled at construction and does nothing when triggered.
 	 */
